The articles and other-sports sections are checked only for what they list. Nothing checks what a tap on one of their rows starts. Today only news rows are tapped: home news, the news section and search results. An article row that opened the wrong item, the wrong type, or nothing at all would pass every test.

The heart icon on an article row should start no screen, for a guest or for a logged-in user. A tap on a sport's tab should move that section's pager and open nothing. Both taps need checks as well.

The file's header says the tests check what the news, articles and other-sports sections show and what a tap starts. For news that holds. The home news test taps a title and checks the intent type and `BrivoTraApp.selectedArticle`. The news section test taps the N12 row. The search test taps its first result. The articles section (MAKALAT) and the other-sports section are only read. `makalatShowsTheLatestArticlesAndTheFansArticlesWithTheAddButton` collects texts and child counts, and `otherSportsHaveATabPerSportWithThatSportsNews` checks tabs and the basketball page's texts. Neither taps anything that opens an article. So the tap half of the header's promise is missing for two of the three sections.

The like test touches the articles section, but only through the heart icon. It checks the guest dialog and the counts going 15, 14, 15, 16. It never checks that tapping the heart leaves the activity's started-intent queue empty. The heart sits inside a row that, in the news section, opens the article on a tap. A listener mix-up that also opened the article on a like would pass unnoticed: the test never reads `getNextStartedActivity` on the activity, and the article screen would just sit unread in the shadow's queue.

I want one new test that taps rows in both sections and checks what opens. I also want the like test sharpened so it fails if a heart tap starts a screen. Together these cover one gap: what the article-style rows start when tapped.

Every existing tap check repeats the same pair of lines. One line reads the `"type"` extra from `next(activity, ArticleInnerActivity.class)`. The other compares `BrivoTraApp.selectedArticle` with the expected item. The new test needs that pair three times, so a small private helper next to `next` is worth having. It takes the activity, the expected type and the expected title. I compare by title, not id, because the file names articles by their title constants (A106, A103). The deep-link test already compares `selectedArticle.getTitle()` with a title, so that accessor is in use in the same way. I leave the existing news checks alone: they compare ids like 12, and rewriting them to titles would change what they pin down for no gain.

Which type should an article open as? The deep-link test shows that a type 2 link comes out as an article screen intent with type 0. So an article opened from the list should also arrive as type 0. For the other-sports pages I expect type 0 as well. They are `ArticlesFragment2` pages like the MAKALAT tabs, so the same row code probably builds them. This is the least certain expectation in the change, and the first run will confirm it or correct it.

Which views should be tapped? In the latest tab (flag 1), A106 is known to be in `LinearLayout_ArticlesList`: the makalat test finds it among that list's texts. So I tap `rowWith(list, A106)`. For the fans' tab (flag 0) the file only shows A103 inside `articles_pager`, the slider. Whether A103 is also in that tab's list is not established, so I tap the slider page that `rowWith` finds for A103. `rowWith` already documents that it serves "a list row, a slider page". For basketball, the other-sports test finds "فريق السلة يفوز في افتتاح الدوري" in the flag-1 page's `LinearLayout_ArticlesList`, and the sliders test finds it on that page. I tap that row.

The order of taps matters for catching stale state. `setUp` clears `BrivoTraApp.selectedArticle`, and each tap must set it again. A106 is tapped first and A103 second. So if the second tap started the screen but left `selectedArticle` alone, the title check would read A106 where A103 is expected and fail. Each `next` call also consumes the queued intent. A tap that started nothing would therefore make `next` return null, and the test would fail on `getComponent` inside `next` rather than read an old intent.

Switching sections inside the test follows what the like test already does: `home.get().showFragment(OTHER_SPORTS, false)` and then `host.settle(2000)`. The other-sports test shows the section opens on pager item 2, the basketball tab. The flag-1 child found there is therefore the basketball page, as that test's comment explains.

For the tab tap, I select tab 0 through `tabs.getTabAt(0).select()` and settle for a second. I then expect `othersports_pager` to be at item 0 and the started-intent queue to be empty. The news section test shows that the tab layout follows the pager. The reverse link is the usual one for `TabLayout` set up with a `ViewPager`, so the assertion should hold. It also checks that a tab tap is navigation only. I do not assert the label of tab 0, since only the last tab's label, "كرة السلة", is known from the seed.

In the like test I need the activity, so `open(MAKALAT)` becomes `HomeActivity activity = open(MAKALAT);`. The guest tap's check goes after `dialog.dismiss()`. Each logged-in tap's check goes inside the loop, after the count assertion. The check is `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs the static import of `assertNull`. I add no check after the later home-news like. That part is about the heart filling and the count, and it stays as it is. No existing assertion is dropped or loosened.

Here is an example. Suppose a tap on the A106 row in the latest list opened the article screen with type 1, or opened A103. Today every test passes, because no test taps that row. With the new test, `opensArticle(activity, 0, A106)` fails on the type (expected 0, was 1) or on the title (expected A106's title, was A103's). In the like loop, suppose the first logged-in tap also started `ArticleInnerActivity`. Today the count check sees "15 إعجاب" and passes. With the new check, `getNextStartedActivity` returns that intent and `assertNull` fails.

The header comment gains a sentence about the helper. It names the new helper together with `child`, `rowWith` and `next`, so that its description of the helpers stays complete. Nothing outside this test class changes. The helper is private, and the new test reads only fields and methods the file already reaches: `HomeActivity.fragments`, `showFragment`, `BrivoTraApp.selectedArticle.getTitle()`, the ids `LinearLayout_ArticlesList`, `articles_pager`, `othersports_pager` and `tab_layout`.

Shared state needs no new handling. `setUp` already replaces the MAKALAT and OTHER_SPORTS fragments and clears `selectedArticle`. `tearDown` destroys the home activity because `open` sets `home`. The new test can therefore run in any order alongside the others.

@@ -4,13 +4,15 @@
  * HomeActivity's static fragments array, and the caches on BrivoTraApp and the auto-slide flags on
  * AppSettings are static too. setUp therefore replaces or clears all of these before each test.
  * open builds the home activity, switches to a section and waits for loading. child, rowWith and
- * next find a child fragment by argument, a row by its text, and the intent an activity started.
+ * next find a child fragment by argument, a row by its text, and the intent an activity started;
+ * opensArticle checks that the last tap started the article screen with a given type and item.
  * Likes need a user, which logIn stores in UserPrefs before the tap.
  */
 package com.brivotra.alahlyapp.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,15 @@
         return next;
     }
 
+    /**
+     * Checks that the last tap started the article screen with the type, and that the item it
+     * opens is the one with the title.
+     */
+    private static void opensArticle(Activity activity, int type, String title) {
+        assertEquals(type, next(activity, ArticleInnerActivity.class).getIntExtra("type", -1));
+        assertEquals(title, BrivoTraApp.selectedArticle.getTitle());
+    }
+
     private static void logIn(String userId) {
         Context context = RuntimeEnvironment.getApplication();
         // The user id is stored before the logged-in mark; the like tests call this between taps
@@ -302,7 +313,7 @@
 
     @Test
     public void aLikeCountsOncePerUserAndAGuestIsAskedToLogIn() throws Exception {
-        open(MAKALAT);
+        HomeActivity activity = open(MAKALAT);
         View pager = child(HomeActivity.fragments[MAKALAT], ArticlesFragment2.class, "flag", 1).getView()
                 .findViewById(R.id.articles_pager);
         // A guest's tap shows a dialog instead of sending a like; it is dismissed so it does not
@@ -313,6 +324,8 @@
         assertEquals("يجب تسجيل الدخول أولا",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
+        // The heart sits in a row that opens the article; the guest's tap must not open it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         logIn("u1");
         String[] expected = {"15 إعجاب", "14 إعجاب", "15 إعجاب"};   // liked, taken back, liked
@@ -321,6 +334,8 @@
             rowWith(pager, A106).findViewById(R.id.ImageView_Like).performClick();
             host.settle(1000);
             assertTrue(AppHost.texts(rowWith(pager, A106)).toString(), AppHost.texts(rowWith(pager, A106)).contains(count));
+            // Nor does a logged-in user's like start any screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         logIn("u2");
         // A second user adds a like of their own: 15 becomes 16.
@@ -422,6 +437,38 @@
     }
 
     @Test
+    public void aTapOnAnArticleOrASportsItemOpensItAsAnArticle() throws Exception {
+        HomeActivity activity = open(MAKALAT);
+        // A row of the latest articles (flag 1) opens its own article as type 0, as an article's
+        // link does.
+        View latest = child(HomeActivity.fragments[MAKALAT], ArticlesFragment2.class, "flag", 1).getView();
+        rowWith(latest.findViewById(R.id.LinearLayout_ArticlesList), A106).performClick();
+        opensArticle(activity, 0, A106);
+
+        // The fans' tab (flag 0) opens its items the same way; A103 is tapped on its slider page.
+        // A106 was opened before it, so a tap that left the selection alone would fail here.
+        View fans = child(HomeActivity.fragments[MAKALAT], ArticlesFragment2.class, "flag", 0).getView();
+        rowWith(fans.findViewById(R.id.articles_pager), A103).performClick();
+        opensArticle(activity, 0, A103);
+
+        // A sport's news sits in the same kind of page as the articles, so it opens the same way.
+        home.get().showFragment(OTHER_SPORTS, false);
+        host.settle(2000);
+        String basketball = "فريق السلة يفوز في افتتاح الدوري";
+        View page = child(HomeActivity.fragments[OTHER_SPORTS], ArticlesFragment2.class, "flag", 1).getView();
+        rowWith(page.findViewById(R.id.LinearLayout_ArticlesList), basketball).performClick();
+        opensArticle(activity, 0, basketball);
+
+        // A tap on the first sport's tab only moves the pager there; it starts no screen.
+        View section = HomeActivity.fragments[OTHER_SPORTS].getView();
+        ViewPager pager = (ViewPager) section.findViewById(R.id.othersports_pager);
+        ((TabLayout) section.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        host.settle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherSportsHaveATabPerSportWithThatSportsNews() throws Exception {
         open(OTHER_SPORTS);
         View section = HomeActivity.fragments[OTHER_SPORTS].getView();
